When a promotion row misbehaves, the adapter gives almost nothing to go on. A stockPercentage the server sends in an unexpected form crashes the list with a bare NumberFormatException that does not say which promotion or value caused it. Fractions above 1 or below 0 go to the stock bar without any notice. A row bound past the end of the list is silently skipped. A bad tap fails without context. A missing "index_promotion" tab or a zero image size is also invisible. Add diagnostic logging for these cases. Every result, exception and screen behaviour must stay as it is today.

The adapter's work depends heavily on data: server-provided promotion fields, a tab looked up once in the constructor, and a screen width read from WebDataCleaner.count. Each of these can go wrong in a way that is either silent or fails with no useful context. Today the class logs nothing at all, so when a row looks wrong or the list crashes, I have no record of which promotion or which value caused it.

The sharpest case is the stock bar. onBindViewHolder computes progress as Math.round(Float.parseFloat(promotion.stockPercentage)*100.0f). For "0.375" that gives 37.5, which rounds to 38, and this is fine. For something like "37.5%" parseFloat throws NumberFormatException. The stack trace names only the string, not the promotion id or the row position, so I cannot tell which item in the feed is bad. I want to catch that exception, log the raw text together with promotion.id and position, and rethrow the same exception object. The crash behaviour stays exactly as it is, and only the diagnostics improve. I rethrow rather than swallow the exception or default to 0, because the task forbids changing results or exceptions, and a made-up progress value would hide a data problem.

The same parse also accepts values that parse cleanly but make no sense as a fraction. "1.5" gives 150 and "-0.2" gives -20. These go to setProgress with no notice, and the bar probably clamps them to its range, so the row looks full or empty without any hint why. After parsing I check whether per falls outside 0..100 and log a warning with the id and the raw text. setProgress still receives the same number as today. The comment above the parse says a non-float throws NumberFormatException. That remains true, but I will extend the comment to say the failure is logged before the exception is rethrown.

Binding has an unhandled branch. The whole fill is inside if (position < promotions.size()). Because the list is shared and not copied, it can shrink under the adapter, and a bind past the end then does nothing. The holder keeps whatever it showed before, since resetImage and the setters are all inside the if. I will add an else branch that logs the position and the current size. This is the kind of stale-notification bug that is otherwise very hard to spot.

In onClick, view.getTag().toString() throws NullPointerException if the row was never bound, and promotions.get(post) throws IndexOutOfBoundsException if the list has shrunk since binding. I do not want to change either exception, so I read the tag into a local, log an error when it is null, and then call toString on it exactly as before. The NPE still happens at the same point. Likewise I log when post falls outside the list before calling get, which still throws as it does now. Just before launching, I log the promotion id, position and remainQty that go into the bundle. I also log an error if context is not an Activity, and then keep the cast unchanged, so a ClassCastException still occurs in that case. In every case the log line comes first and carries the values that explain the failure.

The constructor is the other place to cover. findTabByType may return null, and every holder then takes the else branch and shows the stock bar. That is a legitimate state, but when the layout differs from what the tab configuration should give, I want to know whether the tab was found at all. So I log a warning when stockInfo is null and a debug line with stockInfo.layout otherwise. The image size is width / 2 - width / 7. For a width of 1080 that is 540 - 154 = 386. If WebDataCleaner.count has not been set yet and is 0, the size is 0 and every image collapses. I log the width, the size and the item count at debug level, and add a warning when the size is not positive. The item count is written null-safe, so the logging itself never throws in the constructor. Later behaviour with a null list is unchanged.

For the logging itself I use android.util.Log with a private TAG constant. This fits the platform the class already depends on and needs only one import. I considered logging inside PromotionViewHolder's constructor, since that is where the stock layout is chosen. But that would print once per holder, and stockInfo is fixed for the adapter's lifetime, so logging it once in the constructor is enough.

Some things stay untouched: the growth of imageViews on every bind, the bundle keys and values, the request code 12333, and the discount formatting. None of them relate to this diagnostic gap, and the bundle contents are read by the detail screen.

A test with a Robolectric-style setup should check four things. First, binding a promotion whose stockPercentage is "abc" still throws NumberFormatException and that an error is logged with the id and position. Second, "1.5" passes 150 to setProgress and logs a warning. Third, binding at a position equal to promotions.size() leaves the holder untouched and logs a warning. Fourth, a click on a correctly tagged row still starts ACT_detail with the same extras as before.

The HomeAdapter call site builds the adapter with a context and a list of countdown products. The constructor signature and every public field stay the same, so that call compiles and behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import app.shop2.PromotionListLoader.PromotionItem;
 
 public final class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "PromotionAdapter";
 
     public Context context = null;
     public LayoutInflater inflater = null;
@@ -63,6 +66,16 @@
         imageParams = new LinearLayout.LayoutParams(size, size);
         // May be null; holders then take the else branch and show the stock bar.
         stockInfo=new HomeTabLoader(context).findTabByType("index_promotion");
+        if (stockInfo == null) {
+            Log.w(TAG, "No index_promotion tab found; stock bar will be shown for every row");
+        } else {
+            Log.d(TAG, "index_promotion tab layout=" + stockInfo.layout);
+        }
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " promotions, screen width="
+                + width + ", image size=" + size);
+        if (size <= 0) {
+            Log.w(TAG, "Image size " + size + " from width " + width + "; promotion images will not be visible");
+        }
     }
 
     @Override
@@ -155,13 +168,28 @@
                 viewHolder.discountView.setText("");
             }
             // stockPercentage is parsed as a fraction and scaled by 100: "0.375" gives 37.5, which
-            // rounds to progress 38. Text that does not parse as a float throws
-            // NumberFormatException.
-            int per=Math.round(Float.parseFloat(promotion.stockPercentage)*100.0f);
+            // rounds to progress 38. Text that does not parse as a float is logged with the
+            // promotion id and position, and the NumberFormatException is rethrown.
+            float fraction;
+            try {
+                fraction = Float.parseFloat(promotion.stockPercentage);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparsable stockPercentage \"" + promotion.stockPercentage + "\" for promotion id="
+                        + promotion.id + " at position " + position, e);
+                throw e;
+            }
+            int per=Math.round(fraction*100.0f);
+            if (per < 0 || per > 100) {
+                Log.w(TAG, "Stock progress " + per + " outside 0..100 for promotion id=" + promotion.id
+                        + " (stockPercentage=\"" + promotion.stockPercentage + "\")");
+            }
             viewHolder.stockBar.setProgress(per);
             viewHolder.stockTitleView.setText(promotion.stockTitle);
             // The position tag lets onClick find this promotion again.
             viewHolder. layout.setTag(position);
+        } else {
+            Log.w(TAG, "Bind at position " + position + " but only " + promotions.size()
+                    + " promotions; row left with its previous content");
         }
     }
 
@@ -176,8 +204,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_main) {
-            String tag = view.getTag().toString();
+            Object rawTag = view.getTag();
+            if (rawTag == null) {
+                Log.e(TAG, "Clicked row has no position tag; it was never bound to a promotion");
+            }
+            String tag = rawTag.toString();
             int post = Integer.parseInt(tag);
+            if (post < 0 || post >= promotions.size()) {
+                Log.e(TAG, "Clicked position " + post + " is outside the " + promotions.size()
+                        + " loaded promotions");
+            }
             final PromotionItem promotionItem = promotions.get(post);
             final int mainId=promotionItem.id;
             Bundle bundle = new Bundle();
@@ -190,6 +226,11 @@
             Intent it = new Intent();
             it.setClass(context, ACT_detail.class);
             it.putExtras(bundle);
+            Log.d(TAG, "Opening detail for promotion id=" + mainId + " at position " + post
+                    + ", remainQty=" + promotionItem.remainQty);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Context " + context + " is not an Activity; cannot start the detail screen");
+            }
             ((Activity) context).startActivityForResult(it, 12333);
         }
     }
